Tapping a velfie that is not on the device starts a download, but that download is fragile. The progress bar it controls may belong to a different row. A second tap starts a second download of the same file. When one download finishes and the list reloads, the bars of other running downloads disappear. A video that was cut off, or only partly written, keeps the final name and is then treated as playable for good. A failed download gives the user no sign at all. Downloads should be reliable, show on the right rows, and report failure.

Today a tap on a row whose file is missing from Consts.SDCARD_DIR_VIDIO goes through LoadVideo. It sets the model's loading flag and builds a DownloadFileFromURL. It hands that task myViewHolder.mProgressBar. myViewHolder is a single adapter-wide field that each getView call overwrites. It is not the holder of the row that was tapped, so the task ends up with the bar of whichever row was bound last. Take ten rows scrolled so that position 6 was bound last, then tap position 2. The task keeps row 6's view bar, and onPostExecute hides that bar, which may belong to another download. Most of the time it works only because getView redraws from model.isLoading().

The loading flag lives on the WelneRioModel objects, and those objects do not survive a finished download. onPostExecute replaces arrListMyWelnerio with a fresh getAllWelneRio read and builds a new adapter. Any other download still running holds its old model object, and the new rows have no flag set on them. Its bar vanishes from the list while the request keeps going. The same gap explains the duplicates. LoadVideo never checks whether the file is already on its way, so a second tap starts a second request to the same file name.

The write is the most serious part. doInBackground reads the whole body into a byte array with EntityUtils.toByteArray and then writes it straight to the final file. That holds a whole video in memory. It also means any failure while writing, such as a full card, leaves a truncated file under the final name. If the connection ends early without an exception, the older HttpClient probably returns a short body, which would be saved as if complete. getView and LoadVideo treat any file of that name as done. From then on the row shows a broken thumbnail and plays a broken clip, and nothing ever downloads it again. Finally, when result is false the user gets nothing except a debug log line, and the bar simply goes away.

The approach I take is to keep the set of running downloads on the fragment, keyed by file name, in downloadingFiles. I prefer this to the model flag because it survives the list reload in onPostExecute. The file name is also the key that matters, since getView, LoadVideo and onPostExecute all identify a video by the name after the last '/'. getView shows the bar when that set contains the row's derived file name. That puts the bar on the right row after any rebinding, scrolling or reload. The task no longer needs a ProgressBar at all, so I drop that parameter and field from DownloadFileFromURL. It is a private inner class, so nothing outside this file constructs it. onPostExecute removes the name from the set and calls notifyDataSetChanged on the current adapter, which redraws every bar correctly.

I thought about carrying the loading flags across the reload instead. That would mean matching old and new rows by sound id after every reload. It would also leave the running task calling setLoading(false) on a stale object, so the new row would show a bar forever. The set avoids that whole class of mismatch. I still set and clear the model flag so any other reader of isLoading sees what it saw before. I also update the comment in initComponent, because the reset loop there no longer decides whether a bar shows.

LoadVideo gains a check between the exists branch and the download branch. If the name is already in the set, it shows a short Toast saying the velfie is still downloading and starts nothing. The running task already opens the player when it finishes, so a second request would only race the first for the same file. The analytics event is logged before the check, as it is for every tap today. The closing notifyDataSetChanged runs in all three branches, as before.

For the write, the body goes to a temporary file next to the target. Its name is the file name plus a suffix constant, and it is copied in fixed-size chunks from entity.getContent(). I count the bytes written. If getContentLength() announced a length, anything shorter is rejected. Only a complete body is renamed to the final name, and success is the result of that rename. A finally block closes both streams and deletes the temporary file whenever success is false. That covers a non-200 status, a short body, an exception and a failed rename alike. The final name therefore only ever appears complete, and the exists checks in getView and LoadVideo become trustworthy.

Take a 5,000,000-byte video whose stream ends after 3,000,000 bytes. Today, if the short body comes back without an exception, clip1.mp4 holds 3,000,000 bytes and result is true. The player opens on a broken clip, and every later tap plays it again. With the new lines, written is 3,000,000 and expected is 5,000,000, so no rename happens. clip1.mp4.part is deleted, result is false, the bar hides and the user sees a failure message. The next tap tries again because the name has left the set.

Now take a 200 response with no Content-Length, where getContentLength() is negative. The check accepts any length, and a clean read is renamed into place, just as today's code would save it. A 404 writes nothing and returns false in both versions. The only difference is that the user is now told, and a stale temporary file cannot survive. The existing-file shortcut in doInBackground is unchanged: a file already under the final name still counts as success without a request.

The failure message goes in the else branch of onPostExecute, after the existing getActivity() null return. That way a download that ends after the screen is gone does not try to show a Toast without a context. The set is still cleaned before that return, so a later view of the same fragment instance does not show a stuck bar.

Concurrency stays simple. downloadingFiles is only touched from getView, LoadVideo and onPostExecute, which all run on the UI thread. doInBackground never reads it. A plain HashSet is enough, and no synchronization is needed.

A stale temporary file from a killed process is simply overwritten, because the FileOutputStream truncates it. It is never mistaken for a video, since nothing looks for names with the suffix. The EntityUtils import stays in place, unused. The HttpClient usage and the URL encoding of spaces are unchanged, so the request sent to the server is the same.

Tests should pin down several things. A body shorter than its announced length must leave no file under the final name and must return false. A complete body must end up under the final name with no temporary file left beside it. A second LoadVideo for a name already downloading must start no task. After a finished download rebuilds the adapter, a row whose download is still running must still report that its bar is visible.

@@ -43,6 +43,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
@@ -64,8 +65,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -120,6 +123,17 @@
     private String email = "";
     // Added to the activity's search field with this view and removed with it.
     private TextWatcher searchWatcher;
+    /**
+     * Names of the video files whose download is running. They are kept by file name rather than
+     * on the row objects, because a finished download reloads the rows from the database and the
+     * new objects would know nothing of other downloads still in progress. getView shows a row's
+     * progress bar from this set, and LoadVideo starts no second download of a name in it.
+     */
+    private final HashSet<String> downloadingFiles = new HashSet<String>();
+    // Appended to the file name while a download is written, so an unfinished file never carries
+    // the name that getView and LoadVideo treat as playable.
+    private static final String PART_FILE_SUFFIX = ".part";
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -158,8 +172,9 @@
             System.out.println(arrListMyWelnerio.size());
 
         }
-        // Clears the playing and loading flags on every stored row so no progress bar from an
-        // earlier visit shows. The adapter sees this because it holds the same list object.
+        // Clears the playing and loading flags on every stored row. Progress bars follow
+        // downloadingFiles instead, so a download still running from an earlier view keeps its
+        // bar. The adapter sees the flags because it holds the same list object.
         for (int i = 0; i < arrListMyWelnerio.size(); i++) {
             WelneRioModel model = arrListMyWelnerio.get(i);
             model.setPlaying(false);
@@ -502,9 +517,10 @@
                         myViewHolder.ivWelnerioProfilePic, optionsMain);
             } else {
                 myViewHolder.ivWelnerioProfilePic.setImageResource(R.drawable.default_thumb);
-                // The bar appears only for a row whose file is missing and whose download
-                // LoadVideo has started; onPostExecute clears the flag.
-                if (model.isLoading()) {
+                // The bar appears only for a row whose file is missing and whose file name is
+                // being downloaded; onPostExecute removes the name when the download ends. Being
+                // keyed by name, it survives the list reload after another download.
+                if (downloadingFiles.contains(fileName)) {
                     myViewHolder.mProgressBar.setVisibility(View.VISIBLE);
                 }
             }
@@ -545,9 +561,9 @@
 
         /**
          * Logs an analytics event carrying the title. It then plays the video if a file exists
-         * under the same name getView derives, or else marks the row as loading and starts a
-         * download. The closing notifyDataSetChanged redraws the rows so the loading row shows its
-         * progress bar.
+         * under the same name getView derives. If that name is already downloading it only tells
+         * the user so; otherwise it marks the row as loading and starts a download. The closing
+         * notifyDataSetChanged redraws the rows so the loading row shows its progress bar.
          */
         private void LoadVideo(WelneRioModel model, int position) {
             ArrayList<AnalyticsApp42Model> app42List = new ArrayList<AnalyticsApp42Model>();
@@ -577,11 +593,18 @@
                 Intent mIntent = new Intent(getActivity(), PlayMyWelnerioVideoActivity.class);
                 mIntent.putExtras(bundle);
                 startActivity(mIntent);
+            } else if (downloadingFiles.contains(fileName)) {
+                // A second request would write the same name; the running download opens the
+                // player when it is done.
+                Toast.makeText(getActivity(), "This velfie is still downloading",
+                        Toast.LENGTH_SHORT).show();
             } else {
-                // Set before the task starts so the redraw below shows the bar.
+                // Registered before the task starts so the redraw below shows the bar on this
+                // row, and on no other row that reuses a view.
                 model.setLoading(true);
+                downloadingFiles.add(fileName);
                 DownloadFileFromURL downloadFileFromURL =
-                        new DownloadFileFromURL(model, fileName, myViewHolder.mProgressBar, position);
+                        new DownloadFileFromURL(model, fileName, position);
                 downloadFileFromURL.execute();
             }
             notifyDataSetChanged();
@@ -680,13 +703,11 @@
         private File file = null;
         WelneRioModel model;
         private int position;
-        private ProgressBar progressBar;
-
-        public DownloadFileFromURL(WelneRioModel model, String fileName, ProgressBar progressBar, int position) {
+
+        public DownloadFileFromURL(WelneRioModel model, String fileName, int position) {
             CommonUtils.showLog("DownloadFileFromURL "
                     + model + " : "
                     + fileName);
-            this.progressBar = progressBar;
             this.model = model;
             this.DownloadUrl = model.getVideoURL();
             this.fileName = fileName;
@@ -704,8 +725,8 @@
          */
         @Override
         protected Boolean doInBackground(Boolean... params) {
-            // Returns true when the file already exists or a 200 response was saved; any other
-            // status or an exception gives false.
+            // Returns true when the file already exists or a 200 response was saved in full under
+            // its final name; any other status, a short body or an exception gives false.
             boolean success =false;
             // create the directory if it does not exist already
             Consts.SDCARD_DIR_VIDIO.mkdir();
@@ -715,6 +736,11 @@
             }
             file = new File(Consts.SDCARD_DIR_VIDIO, fileName);
             if (!file.exists()) {
+                // The body goes to a temporary file next to the target and is renamed into place
+                // only once complete, so a half-written video never carries the final name.
+                File partFile = new File(Consts.SDCARD_DIR_VIDIO, fileName + PART_FILE_SUFFIX);
+                InputStream is = null;
+                FileOutputStream fos = null;
                 try {
                     // The URL is trimmed and its spaces encoded as %20 so HttpGet can parse it;
                     // other characters are passed unchanged.
@@ -722,20 +748,50 @@
                     HttpClient httpClient = new DefaultHttpClient();
                     HttpResponse response = httpClient.execute(request);
                     StatusLine statusLine = response.getStatusLine();
-                    if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
-                        HttpEntity entity = response.getEntity();
-                        // The whole body is read into memory before the output file is opened, so
-                        // a failed read creates no file.
-                        byte[] bytes = EntityUtils.toByteArray(entity);
-                        FileOutputStream fos = new FileOutputStream(file);
-                        fos.write(bytes);
+                    HttpEntity entity = response.getEntity();
+                    if (statusLine.getStatusCode() == HttpStatus.SC_OK && entity != null) {
+                        // Copied in chunks, so a long video is never held in memory as a whole.
+                        long expected = entity.getContentLength();
+                        long written = 0;
+                        is = entity.getContent();
+                        fos = new FileOutputStream(partFile);
+                        byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+                        int read;
+                        while ((read = is.read(buffer)) != -1) {
+                            fos.write(buffer, 0, read);
+                            written += read;
+                        }
                         fos.flush();
                         fos.close();
-                        success = true;
+                        fos = null;
+                        // A negative length means none was announced; otherwise a body that ended
+                        // early is not kept.
+                        if (expected < 0 || written == expected) {
+                            success = partFile.renameTo(file);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     success = false;
+                } finally {
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // Whatever did not reach the final name is thrown away.
+                    if (!success) {
+                        partFile.delete();
+                    }
                 }
             } else {
                 // An existing file counts as success without any request.
@@ -754,9 +810,9 @@
                     + DownloadUrl + " : "
                     + fileName + result);
 
-            // The bar is hidden whatever the result, and the row no longer shows it when redrawn.
-            if (progressBar != null)
-                progressBar.setVisibility(View.GONE);
+            // The name leaves the set whatever the result, so the redraw hides this row's bar and
+            // a later tap may try again.
+            downloadingFiles.remove(fileName);
             model.setLoading(false);
             myWelnerioAdapter.notifyDataSetChanged();
             // The screen was left before the download ended; a file it saved is found by its
@@ -815,6 +871,9 @@
                 if (Consts.IS_DEBUG) {
                     Log.e(getTag(), "Download file issue.");
                 }
+                // No file was kept, so the row can simply be tapped again.
+                Toast.makeText(getActivity(), "Could not download this velfie. Tap it to try again.",
+                        Toast.LENGTH_LONG).show();
             }
         }
 
